On an info item's head row, the video button shows how many videos there are, but a tap always plays the first one, so the others cannot be reached from there. When an item has several videos, let the user pick which one to play, under the item's name. An item with a single video should still open it directly on tap.

The video button promises more than it delivers. Its label is formatted from R.string.info_video with videos.size, so an item with three videos passes 3 to that string, yet the click listener always builds a VideoDetailBean from videos.first().url. The second and third addresses are in the list, but nothing in this button ever uses them. The cause is simply that the listener has no step in which the user can say which video is meant.

I want that step only where there is a real choice. With one video, a dialog holding a single entry would be an extra tap for nothing, so that case keeps calling ActivityNavigator.openVideoDetail at once with the same address as today. With several, I show the platform AlertDialog with one entry per video, and the tapped entry opens its own video. Separate buttons per video would need changes to the row's layout, whereas a dialog stays inside this class. It does need a context that can host a window. InfoDetailFragment passes requireContext(), which is probably its activity, so that should hold, but it is worth checking on a device.

The entries need labels. The only video property these lines use is url, and a raw address is a poor thing to show a user. I therefore number the entries by position and total, and use the item's name as the dialog title. Digits and a slash also need no new translated text. For an item whose videoList holds the addresses a, b and c, a tap today opens a. After the change it offers 1/3, 2/3 and 3/3, and choosing 2/3 opens b. For an item holding only a, the tap opens a both before and after.

The empty list still needs care, because a dialog without entries would be useless. The button is already View.GONE when videos is empty, so the listener cannot be tapped in that state, and I leave that condition alone. The comment beside it explains the rule in terms of videos.first() in the listener, so it has to be reworded, as do the two descriptions that speak only of the first video. If the user dismisses the dialog, nothing opens. The dialog is not restored when the activity is recreated, which seems acceptable for such a short choice, since the user can tap again.

A test should pin down three cases. One video opens directly and shows no dialog; three videos show three entries in list order and open nothing until one is chosen; choosing the last entry opens the last address. That final case guards the mapping between the zero-based index the dialog reports and the labels, which start at 1.

@@ -2,10 +2,12 @@
  * Binds the head row of an info page from an InfosBaseBean: the name, a text block of introduction
  * plus attributes, and two buttons that appear only when there are pictures or videos. The album
  * button opens the route given by RouteConstants.AppSettings.ftype() with a copy of the pictures
- * and the item's id and name. The video button opens the video page for the first video's address.
+ * and the item's id and name. The video button opens the video page for the only video's address,
+ * or first asks which video to play when there are several.
  */
 package com.renvonex.zao.ui.info.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,7 @@
 
 /**
  * The head of an info item's page: name, introduction and attributes; its pictures open as an
- * album, its first video plays full screen.
+ * album, its videos play full screen, picked from a dialog when there are several.
  */
 class InfoDetailHeadDispatcher(private val mContext: Context) : ItemDispatcher(mContext) {
 
@@ -57,12 +59,30 @@
         }
         val videos = info.videoList.orEmpty()
         (row.getView(R.id.infoVideoTv) as TextView).apply {
-            // Hidden when there are no videos, which keeps videos.first() in the listener from
-            // running on an empty list.
+            // Hidden when there are no videos, which keeps the listener from calling openVideo
+            // with an empty list.
             visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
             text = mContext.getString(R.string.info_video, videos.size)
-            setOnClickListener { ActivityNavigator.openVideoDetail(mContext, VideoDetailBean(videos.first().url)) }
+            setOnClickListener {
+                openVideo(info.name, videos.map { video -> VideoDetailBean(video.url) })
+            }
         }
+    }
+
+    /**
+     * Opens the only video at once; with several, asks first which one to play. The choices are
+     * numbered by position and total, "1/3", "2/3" and so on, under [title].
+     */
+    private fun openVideo(title: String?, videos: List<VideoDetailBean>) {
+        if (videos.size == 1) {
+            ActivityNavigator.openVideoDetail(mContext, videos.first())
+            return
+        }
+        val labels = Array(videos.size) { index -> "${index + 1}/${videos.size}" }
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setItems(labels) { _, which -> ActivityNavigator.openVideoDetail(mContext, videos[which]) }
+            .show()
     }
 
     override fun isFullScreen(): Boolean = true
